Tidy up the message tab fragment so that each decision in it is made in one place. Today the argument names are spelled out separately where they are written and where they are read. The rule for which answers count as a message list is buried in a negated condition inside a callback argument and explained in two comments. The request for the list is tangled up with the description of its element type. Make these parts easy to read and hard to get out of step. Behaviour must not change for either message tab or for the system messages tab, which shares the answer handling.

The fragment does three small jobs: it carries a type and a uid through its arguments, it asks the api for messages, and it turns the text of the answer into a list. None of them is wrong today. The trouble is that each job is written so that its rule is either repeated or wrapped inside something else, and a later change can easily touch one half and miss the other.

The arguments are the plainest case. newInstance writes under the literals "type" and "uid", and getIntentData reads under the same two literals, typed again. The compiler cannot connect the two ends. If someone misspells the uid key on the reading side, nothing fails loudly: getString falls back to "0", parseLong gives 0, and the tab asks for the messages of user 0. A mistyped type key is just as quiet, because getInt without a default returns 0, so a tab opened with type 1 would load type 0. One private constant per name, used at both ends, removes that risk. The strings themselves stay "type" and "uid", so argument bundles look exactly as they do now.

The answer handling is harder to read than it needs to be. The onSuccess method passes a conditional expression straight into callback.onSuccess, and its condition mixes a negated TextUtils.isEmpty with a startsWith check, parsing in one branch and building an empty list in the other. Three comment lines explain it, while the Javadoc of messages states the same rule in different words. I want the rule to live in a method of its own that takes the text and returns the list, with an early return for everything that is not a list. Then onSuccess only has to hand the result on.

I call that method parseMessages and keep it private, static and generic in T, like messages itself. Its guard is the exact negation of the present condition: text that is empty or does not start with "[" gives a new ArrayList, and anything else goes to Gson with itemsType. TextUtils.isEmpty still comes first, so a null answer never reaches startsWith. Inside onSuccess the callback expects a List<T>, which is enough for the compiler to infer the type argument, so no cast is needed.

Two inputs show that the results match. For the text {} the present condition finds non-empty text but no leading bracket, so the callback gets an empty list; in the new method startsWith is false, its negation sends it into the early return, and the callback again gets an empty list. For [] the present condition holds and Gson parses it to an empty list; the new guard lets it through and Gson parses it the same way. Text with a leading space, such as a blank followed by [], counts as no list under both forms, and I am deliberately not adding a trim, because that would change a result.

Malformed text that does begin with a bracket, say a cut-off [{, reaches fromJson today and makes it throw from inside onSuccess, before callback.onSuccess is called. That still happens, since parseMessages runs while the argument is being evaluated. It would be tempting to catch the error and treat it as no messages, but that would be a new decision about broken answers, and this work should not make one silently.

In load, the request is hard to see because an anonymous TypeToken subclass is opened in the middle of the argument list and closed on the next line. I move the type into a static constant, MESSAGE_LIST_TYPE, together with the remark on why the anonymous subclass is there. The type is always List<MesTypeListBeen> and depends on no instance state, so building it once when the class is initialised is safe. After that, load is a single call that reads in order: type, uid, and the callback wrapped by messages.

I also considered having messages take the element class and build the list type itself, which would hide TypeToken from its users altogether. The system messages fragment already calls MyMessageFragment.messages with the present parameters, though, so I would either break it or keep two versions side by side. Leaving the signature alone keeps that caller compiling and gives it the same lists as before.

The uid has a similar temptation. SettingPushActivity turns the user id into a String with String.valueOf, and getIntentData parses it back into a long. Passing a long through would be shorter, but newInstance accepts a String and its callers rely on that. It would also move or remove the NumberFormatException that a non-numeric uid raises in getIntentData. So the parsing stays where it is and keeps its "0" default; the only other change there is that requireArguments is called once and its bundle held in a local.

With concrete values: newInstance with type 1 and uid "42" leads to type 1 and uid 42 today, and it does so with the constants too, since both ends use the same key text. A null uid is stored as null, and getString with a default returns "0" for it, giving 0 before and after. A uid of "abc" still throws from Long.parseLong.

A test worth having would pin the answer rule through messages, because that is the entry point both fragments share: null, the empty string, {} and [] should each deliver an empty list, and a bracketed list with one object should deliver one element of the requested type. A second one could create the fragment through newInstance and check that the type and uid passed in are the ones requested from the api, though that probably needs a way to substitute UserHttpApi, which still has to be checked.

@@ -29,6 +29,15 @@
 
 /** A tab of the message centre: the likes (type 0) or the comments and replies (type 1) the user got. */
 public class MyMessageFragment extends ListPageFragment<MesTypeListBeen> {
+    // The names of the arguments that newInstance writes and getIntentData reads.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_UID = "uid";
+
+    // The anonymous TypeToken subclass keeps the generic List<MesTypeListBeen> type available
+    // to Gson at runtime.
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<MesTypeListBeen>>() {
+    }.getType();
+
     private final UserHttpApi api = new UserHttpApi();
     private int type;
     private long uid;
@@ -36,15 +45,27 @@
     public static MyMessageFragment newInstance(int type, String uid) {
         MyMessageFragment fragment = new MyMessageFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("uid", uid);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_UID, uid);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * A message centre answer (its data as text) for a list callback: a JSON list is parsed as
-     * {@code itemsType}, anything else is no messages.
+     * The messages in the text of a message centre answer. Only text that starts with "[" is
+     * parsed, as {@code itemsType}; null, empty or object-shaped text such as {@code {}} is no
+     * messages and gives an empty list instead of a Gson error.
+     */
+    private static <T> List<T> parseMessages(String json, Type itemsType) {
+        if (TextUtils.isEmpty(json) || !json.startsWith("[")) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.INSTANCE.getGson().fromJson(json, itemsType);
+    }
+
+    /**
+     * A message centre answer (its data as text) for a list callback, which gets the list that
+     * {@link #parseMessages} reads from the text.
      */
     static <T> ApiCallback<String> messages(LifecycleOwner owner, Type itemsType, ApiCallback<List<T>> callback) {
         // The owner is handed to LifecycleCallback; the wrapped callback is reached only through
@@ -52,11 +73,7 @@
         return new LifecycleCallback<String>(owner) {
             @Override
             public void onSuccess(String json) {
-                // Only text that starts with "[" is parsed, so null, empty or object-shaped text
-                // such as {} yields an empty list instead of a Gson error; "[]" also parses to an
-                // empty list.
-                callback.onSuccess(!TextUtils.isEmpty(json) && json.startsWith("[")
-                        ? JsonUtils.INSTANCE.getGson().fromJson(json, itemsType) : new ArrayList<>());
+                callback.onSuccess(parseMessages(json, itemsType));
             }
 
             @Override
@@ -69,10 +86,11 @@
 
     @Override
     protected void getIntentData() {
-        type = requireArguments().getInt("type");
+        Bundle args = requireArguments();
+        type = args.getInt(ARG_TYPE);
         // A missing uid argument defaults to "0" and gives 0; a non-numeric value makes parseLong
         // throw NumberFormatException.
-        uid = Long.parseLong(requireArguments().getString("uid", "0"));
+        uid = Long.parseLong(args.getString(ARG_UID, "0"));
     }
 
     @Override
@@ -87,10 +105,7 @@
 
     @Override
     protected void load(ApiCallback<List<MesTypeListBeen>> callback) {
-        // The anonymous TypeToken subclass keeps the generic List<MesTypeListBeen> type available
-        // to Gson at runtime.
-        api.getMessageList(type, uid, messages(getViewLifecycleOwner(), new TypeToken<List<MesTypeListBeen>>() {
-        }.getType(), callback));
+        api.getMessageList(type, uid, messages(getViewLifecycleOwner(), MESSAGE_LIST_TYPE, callback));
     }
 
     /**
